While a device window is open, any newer update on the device or its realtime record makes every tab reload, even when the user has Edit switched on. A reload in the middle of an edit can replace what the user is typing. Automatic reloads should wait while Edit is on, then happen once when editing ends, so no update is lost. If the Edit button gets hidden while it is on, reloads must not stay blocked. A window type that needs live values during an edit must be able to keep today's behaviour. With Edit off, nothing should change.

On each tick while the window is showing, timer() compares two update timestamps with the last ones seen. When the device's own timestamp or the realtime record's is newer, it stores the new value and posts a task to the Swing event thread that calls reloadChanges(). Nothing in either branch looks at what the user is doing. The Edit button is a toggle whose listener only passes its selected state to edit(), so the fact that an edit is under way never reaches the reload decision.

That is the gap. reloadChanges() asks every tab to reload, and a tab that reloads probably refills its fields from the device, which would overwrite half-entered values. The realtime record makes this worse, because it probably changes far more often than the configuration does. Windows such as WindowAid supply their own edit(boolean), so the edit mode is real behaviour in the program and not just a button waiting for a purpose.

The smallest idea is to skip both timestamp checks while Edit is selected. Since the stored values would not advance, the first tick afterwards would notice the difference and reload. I decide against it because the release would then always wait for a tick, and because anything else that moves a stored timestamp during the edit would silently swallow the update. A separate reloadPending flag says directly that a reload is owed, and the timestamps keep their single meaning of the last update seen.

Putting the check inside reloadChanges() is the other tempting place, but that method is public and a direct call to it today means reload now. I want only the automatic path to wait. So timer() calls a private queueReload(), which posts a task that sets the flag and then calls releaseReload(). That second method calls reloadChanges() only if a reload is pending and nothing holds it, and it clears the flag first.

Threads need some care. The existing comment says the reload is queued so that it does not run on the timer's thread, and I keep that arrangement. All writes to the flag happen on the event thread, inside the posted task or inside the button listener, which Swing also calls there. The tick only reads the flag to decide whether to post another release, so volatile is enough and no lock is needed. If the tick happens to read true just before a release clears it, the extra task finds nothing pending and returns.

Take a stored device timestamp of 1000 with Edit on, and a device that reports 1200 and later 1300. Under the present lines the first tick stores 1200 and queues a reload, and a later tick stores 1300 and queues another, so the tabs reload twice under the user's hands. Under the new lines the timestamps advance in the same way, but each posted task merely leaves reloadPending true. When the user switches Edit off, releaseReload() finds the flag set and reloads once, and by then the device already holds the newer state.

With Edit off, the same step from 1000 to 1200 posts one task, which sets the flag, finds no hold, clears it and reloads, just as now. If both timestamps advance in one tick, there are still two tasks and two reloads. I deliberately do not merge them here. Reading the realtime record can throw into the surrounding catch, and a device change noticed just before that must still get its reload, so each branch keeps posting for itself. The comment about queuing twice needs rewording, because during an edit the two now end up as one.

The listener calls edit() first and releaseReload() second. A window's edit(false) may store the entered values or tidy up its panels, and a reload ahead of that could wipe them. The order also means that if edit() switches the button back on, for example because the input is not acceptable, the release sees the current state and keeps waiting.

The listener alone is not enough, though. Calling setSelected(false) from code does not fire an action event, so a window that ends its own edit after saving would leave the reload owed. For that reason each tick while the window is showing also posts a release when the flag is set. During a long edit this costs one trivial task per tick. If the window is hidden with a reload pending, the first tick after it shows again deals with it.

A hidden Edit button is the other trap. If the button disappears while selected, perhaps because the user's rights change, the user has no way to switch it off and the tabs would stay frozen. reloadHeld() therefore also requires the button to be visible, and the tick then releases what is pending.

Some window types may want live values during an edit, or may keep Edit selected most of the time. For them I add a protected method, holdReloadWhileEditing(), which returns true and can be overridden to return false. A method suits this better than a constructor argument, since it is a property of the window type and WindowParking, WindowSos and the others keep compiling unchanged. Holding is the default because losing typed input is the worse surprise. Whether any existing window needs the override still has to be checked. The manual Reload button goes through reload() and is not held.

Tests should pin down that a newer timestamp with Edit off reloads after the event queue drains, and that several newer timestamps with Edit on cause no reload until Edit goes off, then exactly one. They should also cover switching the button off from code followed by a tick, hiding the selected button followed by a tick, and a subclass that returns false and reloads during the edit. The description at the top of the source gets a sentence about the wait, since it currently says that a newer timestamp simply queues the reload.

@@ -2,7 +2,9 @@
  * A window for a single device: the constructor builds the menu buttons, then the main panel, then
  * the status footer. On each timer tick while the window is showing, it compares the device's and
  * its realtime record's update timestamps with the last ones seen. When either is newer, it queues
- * reloadChanges() on the Swing event thread, which asks every tab to reload. The tick is then
+ * reloadChanges() on the Swing event thread, which asks every tab to reload. While the Edit button
+ * is on, that reload waits and runs once when the edit ends, unless the window type opts out
+ * through holdReloadWhileEditing(). The tick is then
  * passed on to the main panel, the footer and the effective-view panel. selection() and
  * deselection() add and remove the Save button in the window menu.
  */
@@ -89,6 +91,12 @@
     protected long lastUpdateTimestampRealtime;
 
     /**
+     * Automatic reload still to be done
+     */
+    // Written only on the event thread; volatile because the timer's thread reads it.
+    private volatile boolean reloadPending = false;
+
+    /**
      * Constructor
      * @param device Device
      */
@@ -146,6 +154,48 @@
                 ((ArticPanel) flatTabbedPane.getComponentAt(i)).reloadChanges();
             } catch(Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Whether automatic reloads wait while the Edit button is on.
+     * A window type whose tabs must follow the device during an edit returns false here.
+     * @return true to hold automatic reloads until the edit ends
+     */
+    protected boolean holdReloadWhileEditing() {
+        return true;
+    }
+
+    /**
+     * Reload held
+     * @return true while an automatic reload has to wait
+     */
+    private boolean reloadHeld() {
+        // The user cannot switch off a hidden Edit button, so a hidden one holds nothing.
+        return holdReloadWhileEditing() && buttonEdit.isSelected() && buttonEdit.isVisible();
+    }
+
+    /**
+     * Queue an automatic reload
+     */
+    private void queueReload() {
+        // reloadChanges() touches Swing components, so it is queued on the event thread
+        // instead of running on the timer's thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                reloadPending = true;
+                releaseReload();
+            }
+        });
+    }
+
+    /**
+     * Do the pending automatic reload, if there is one and nothing holds it
+     */
+    private void releaseReload() {
+        if(reloadPending && !reloadHeld()) {
+            reloadPending = false;
+            reloadChanges();
         }
     }
 
@@ -184,27 +234,27 @@
                 // triggers one reload even if the queued task runs after later ticks.
                 if (device.getLastTimestampUpdate() > lastUpdateTimestampDevice){
                     lastUpdateTimestampDevice = device.getLastTimestampUpdate();
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            reloadChanges();
-                        }
-                    });
+                    queueReload();
                 }
 
                 // This check is separate from the device check, so a tick where both timestamps
-                // advanced queues reloadChanges() twice.
+                // advanced queues two reloads. While they are held they end up as a single one.
                 if(device.getDeviceRealtime().lastTimestampUpdate > lastUpdateTimestampRealtime) {
                     lastUpdateTimestampRealtime = device.getDeviceRealtime().lastTimestampUpdate;
-                    // reloadChanges() touches Swing components, so it is queued on the event
-                    // thread instead of running on the timer's thread.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            reloadChanges();
-                        }
-                    });
+                    queueReload();
                 }
 
             }catch(Exception ex){
+            }
+
+            // The Edit button can be switched off or hidden from code, which does not reach its
+            // listener, so a reload that is still pending is tried again on every tick.
+            if(reloadPending) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        releaseReload();
+                    }
+                });
             }
 
             // Panel
@@ -305,6 +355,8 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 edit(buttonEdit.isSelected());
+                // After edit(), so the window finishes its own work before the tabs reload.
+                releaseReload();
             }
         });
         buttonPrint = new FlatButton(Shared.getMessage("&Print"));
